The last test in the rules suite mixes two unrelated rules, fault codes and server-time display, in one method, so a failure in one hides the other. The time checks only try one zone and one time of day, so a date that rolls forward or back, or a zone west of UTC, is never tested. Fault codes are only checked for the lowest three bits, and version comparison is never checked with its arguments swapped. Each rule should get its own test, and these edges should be covered so the screens that depend on them stay right.

Right now `faultBitsAndServerTimes` checks `Utils.getFaultCode` and then, in the same method, switches the default time zone to GMT+8 and checks `Utils.parseUtcTimeString` inside a try/finally. A wrong fault code stops the method before any time check runs, and the method name ties two rules together that have nothing in common. I want one test per rule, and I want each to cover more than its easiest case.

For the time display, every current input that parses is 03:04:05 UTC on 2024-01-02. Adding eight hours gives 11:04 on the same day, so the date part never changes. A conversion that shifted the clock but copied the date straight from the input would still pass. The cases that show whether the whole timestamp is converted are the ones near midnight. At GMT+8, "2024-12-31 20:30:00" should show as "2025-01-01 04:30", which changes the day, month and year together. I also check the T…Z form of that input, because the present test says both forms are accepted and rollover should not depend on which form the server sends.

The other direction needs a zone west of UTC. At GMT-5, "2024-03-01 02:15:00" goes back five hours to "2024-02-29 21:15". That is the leap day, so it also checks that the date arithmetic knows 2024 has a 29 February. Last, GMT+0 with "2024-01-02 03:04:05" should give "2024-01-02 03:04". That pins the rule that seconds are dropped even when there is no shift, and it separates dropping seconds from the zone change.

Each time case needs the default zone set and then restored, and repeating the try/finally around every assertion would bury the assertions. I'll put it in a small private helper that takes a zone id and the server text, sets `TimeZone.setDefault`, calls `parseUtcTimeString`, and restores the saved zone in finally. The existing three GMT+8 checks go through the same helper. Their expected values stay the same, and the comment about restoring the zone moves to the helper's Javadoc, which is now where that happens. I considered a JUnit rule or an @After method, but the test already handles the zone itself, and a helper keeps the zone next to each expectation. The existing GMT+8 checks stay in their own test, and the rollover and west-of-UTC cases get a second one, so a rollover bug shows up by name.

The fault-code test only reaches bit 3. The rule in its comment is that the result is the lowest set bit's position counted from 1, so 8 should give 4 and 0x80 should give 8. 12 has bits 3 and 4 set and should give 3, which checks again that the lowest bit wins when two are set, the same as 6 does for bits 2 and 3. I rename the method to describe only the fault rule, and its comment stays accurate.

Version comparison has the same kind of gap. Every current case is checked in one argument order only, and the null comes first. I add the mirror cases: "4.0.9" against "4.0.10" should be -1, "4.0.0" against "3.9" should be 1, and "4.1.0" against "4.1" should be 0. The existing comment says a null version compares lower, so "4.0.0" against null should be 1. I also add "10.0" against "9.9.9". Compared as text, "1" sorts before "9" and it would come out lower, but compared as numbers it should be 1. The existing "4.0.10" case checks the same thing in the last part, and this one checks it in the first part when the two versions have different lengths.

Nothing here drops or loosens a check. The three GMT+8 expectations and every fault-code and version assertion stay as they are, some now in a renamed or split method. The header comment gets a short note that server times are checked where the zone shift changes the date, so it still describes what the file covers.

One assumption to keep in mind: the helper depends on `parseUtcTimeString` reading the default zone each time it is called, not capturing it once. The current test already depends on this, since it sets GMT+8 before the call. With several zones in one run, a formatter cached with the first zone would show up as a wrong hour, which is the kind of problem this test should catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the checks in RegexUtil, Utils and VersionChecker. They cover email,
  * phone, password and four-digit code input, numeric version comparison, fault codes from a bit
- * value, and UTC server times shown in the device's time zone.
+ * value, and UTC server times shown in the device's time zone, also where the shift changes the
+ * date.
  */
 package com.smart.common.utils;
 
@@ -58,26 +59,59 @@
         assertEquals(-1, VersionChecker.compareVersion("3.9", "4.0.0"));
         assertEquals(0, VersionChecker.compareVersion("4.1", "4.1.0"));
         assertEquals(-1, VersionChecker.compareVersion(null, "4.0.0"));
+        // Swapping the arguments flips the sign, and a two-digit first part still compares as a
+        // number, so 10.0 beats 9.9.9 even though it has fewer parts.
+        assertEquals(-1, VersionChecker.compareVersion("4.0.9", "4.0.10"));
+        assertEquals(1, VersionChecker.compareVersion("4.0.0", "3.9"));
+        assertEquals(0, VersionChecker.compareVersion("4.1.0", "4.1"));
+        assertEquals(1, VersionChecker.compareVersion("4.0.0", null));
+        assertEquals(1, VersionChecker.compareVersion("10.0", "9.9.9"));
     }
 
     @Test
-    public void faultBitsAndServerTimes() {
+    public void faultCodeIsLowestSetBit() {
         // The result is the position of the lowest set bit, counted from 1, with 0 when no bit is
         // set: 4 gives 3, and 6 has bits at positions 2 and 3, so it gives 2.
         assertEquals(0, Utils.getFaultCode(0));
         assertEquals(1, Utils.getFaultCode(1));
         assertEquals(3, Utils.getFaultCode(4));
         assertEquals(2, Utils.getFaultCode(6));
-        // The default time zone is saved and put back in finally, so other tests don't run at
-        // GMT+8.
+        // Higher bits keep counting from 1, and only the lowest one decides: 8 gives 4, 0x80
+        // gives 8, and 12 (bits 3 and 4) gives 3.
+        assertEquals(4, Utils.getFaultCode(8));
+        assertEquals(8, Utils.getFaultCode(0x80));
+        assertEquals(3, Utils.getFaultCode(12));
+    }
+
+    @Test
+    public void serverTimesShowInDeviceZone() {
+        // 03:04:05 UTC shows as 11:04 at GMT+8, with seconds dropped, in either the space or the
+        // T…Z form. Text that doesn't parse comes back unchanged.
+        assertEquals("2024-01-02 11:04", showIn("GMT+8", "2024-01-02 03:04:05"));
+        assertEquals("2024-01-02 11:04", showIn("GMT+8", "2024-01-02T03:04:05Z"));
+        assertEquals("soon", showIn("GMT+8", "soon"));
+    }
+
+    @Test
+    public void serverTimesCrossDayBoundaries() {
+        // Shifting the hour can move the date: 20:30 UTC on New Year's Eve is already the next
+        // year at GMT+8, and 02:15 UTC on 1 March 2024 is still the leap day at GMT-5.
+        assertEquals("2025-01-01 04:30", showIn("GMT+8", "2024-12-31 20:30:00"));
+        assertEquals("2025-01-01 04:30", showIn("GMT+8", "2024-12-31T20:30:00Z"));
+        assertEquals("2024-02-29 21:15", showIn("GMT-5", "2024-03-01 02:15:00"));
+        // At GMT+0 the shown time is the server time with only the seconds dropped.
+        assertEquals("2024-01-02 03:04", showIn("GMT+0", "2024-01-02 03:04:05"));
+    }
+
+    /**
+     * Formats a server time with the default time zone set to the given zone. The default is saved
+     * and put back in finally, so other tests don't run in that zone.
+     */
+    private static String showIn(String zone, String utc) {
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            // 03:04:05 UTC shows as 11:04 at GMT+8, with seconds dropped, in either the space or
-            // the T…Z form. Text that doesn't parse comes back unchanged.
-            assertEquals("2024-01-02 11:04", Utils.parseUtcTimeString("2024-01-02 03:04:05"));
-            assertEquals("2024-01-02 11:04", Utils.parseUtcTimeString("2024-01-02T03:04:05Z"));
-            assertEquals("soon", Utils.parseUtcTimeString("soon"));
+            return Utils.parseUtcTimeString(utc);
         } finally {
             TimeZone.setDefault(saved);
         }
